Cancelling an overlay permission request gives misleading results. A wait with a timeout returns a plain yes or no for a cancelled request, cancelling a finished request wipes out its answer, and asking again through the settings screen keeps the old state. A cancelled wait should raise the standard cancellation exception, a finished answer should survive a late cancel, and a repeated request should start out pending.

The timed `get` checks `isDone()` first and returns `granted` straight away, and after its polling loop it only separates done from not done. Since `cancel` sets both `cancelled` and `done`, a cancelled request looks exactly like an answered one here. A caller cannot tell a refusal from a cancellation, although the `Future` contract calls for a `CancellationException` in the second case.

Throwing there is not enough by itself, because `cancel` raises its flag unconditionally and returns true. A request that already ended with `granted` true and is then cancelled would start throwing from the timed `get`, and a valid answer would be lost. So `cancel` has to leave a finished request alone and return false. I let it return `isCancelled()` when the request is done, so that a second cancel of an already cancelled request still returns true, as it does now.

That guard makes repeated use of one object matter. The path that opens the settings screen builds the intent and calls `startActivityForResult` without touching the state, so `done` and `cancelled` survive from an earlier request. With the guard alone, a second request could not be cancelled at all. I therefore reset the three fields before the screen opens, with `done` first, so that a poller does not see a finished request whose cancellation has just been cleared. Setting `granted` to false is probably accurate at that point, since the settings screen is only needed when the permission is not held. The consequence is that a wait on a repeated request now waits for the new answer rather than returning the previous one. The caller I know of creates a fresh `OverlayPermission` and requests at once, so it notices nothing.

Take `get(3, TimeUnit.SECONDS)` on a fresh request that is cancelled after one second. Today the loop ends at its next check and the call returns false; with the change it ends at the same check and throws `CancellationException`. Now take a request that finished with `granted` true, followed by `cancel(false)`. Today that returns true and sets `cancelled`; afterwards it returns false, the flag stays down and the timed `get` returns true. In the timed `get` I drop the early return instead of repeating the cancellation check in it: the loop condition already skips waiting for a done request, even with a timeout of 0, so one check after the timeout test covers both paths.

A result arriving between the check and the writes in `cancel` can still be overtaken by the cancellation. The window is tiny and both timed `get` and `isCancelled()` should then agree, so I add no locking. Tests should pin down the timed wait on a cancelled request, both before and during the wait, a cancel after completion, a double cancel, and a cancelled request that is made again and then answered. A pending request that runs out of time must still give `TimeoutException`.

@@ -50,6 +50,13 @@
             return;
          }
 
+         // Forget the outcome of an earlier request on this object, so that this one is pending
+         // until its own answer arrives. done goes first: a polling thread must not take the
+         // cleared values below for a result.
+         done = false;
+         cancelled = false;
+         granted = false;
+
          final var nIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
          // The package URI opens the screen for this app instead of the list of all apps.
          nIntent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -65,6 +72,12 @@
 
    @Override
    public boolean cancel(final boolean mayInterruptIfRunning) {
+      // A finished request keeps its answer and cannot be cancelled any more. Cancelling a
+      // request that is already cancelled still reports true.
+      if (isDone()) {
+         return isCancelled();
+      }
+
       cancelled = true;
       // Setting done here ends the polling loops in both get variants.
       done = true;
@@ -102,11 +115,8 @@
       if (unit == null) {
          throw new IllegalArgumentException("Time unit parameter must not be null");
       }
-      // Once done, this variant returns granted; the cancelled flag is not consulted here.
-      if (isDone()) {
-         return granted;
-      }
-      // For example, a timeout of 3 SECONDS becomes 3000 ms, polled about every 250 ms.
+      // For example, a timeout of 3 SECONDS becomes 3000 ms, polled about every 250 ms. A request
+      // that is already done skips the loop.
       final var nWaitTime = TimeUnit.MILLISECONDS.convert(timeout, unit);
       final var deadline = System.currentTimeMillis() + nWaitTime;
       while (!isDone() && (System.currentTimeMillis() < deadline)) {
@@ -114,6 +124,10 @@
       }
       if (!isDone()) {
          throw new TimeoutException();
+      }
+      // A request cancelled before or during the wait has no answer to return.
+      if (isCancelled()) {
+         throw new java.util.concurrent.CancellationException();
       }
 
       return granted;
